When a web page asks for photos with uploadtooss set, the chosen images go to OSS strictly one after another, so the user waits behind the loading view for the sum of all upload times. Please shorten that wait for selections of several images, without letting a large selection start all its uploads at once. The page must still get one JSON list of keys in selection order, and only after every upload has succeeded. If one upload fails, the page still gets nothing, although images after the failed one may already be in OSS.

The upload branch shows the loading view and then walks through images with a plain forEach inside a single coroutine. For each image it builds an objectKey, adds the entry to list and calls OssHelper.toUpload. The next image is not touched until that call returns. The page's reply is sent after the loop, so the user waits for the total of all upload times. Because toUpload is called inside launchWithCatch, it is probably a suspending function that spends most of its time waiting for the network, and such waits can overlap.

Nothing in the loop makes one upload depend on another. Each image has its own key from StringUtils.getUUID(), and the result of toUpload is not used. The only thing the images share is list, and it needs just the key and the extension, both of which are known before the upload starts. The sequential order is therefore a side effect of how the loop is written, not something the page relies on.

I will start one child coroutine per image inside coroutineScope and let a Semaphore limit how many are uploading. coroutineScope fits because it returns only when all its children have finished, so the callback below it still runs after every upload. The children also stay under the coroutine started from viewLifecycleOwner.lifecycleScope, so destroying the view cancels them too. Launching directly on lifecycleScope would lose both properties: the callback could run before the uploads end, and a failure would bypass launchWithCatch.

Starting everything at once would be simpler, but the page chooses the selection limit through configModel.maxCount, so the number of images is not under this class's control. Photos are large, and many simultaneous transfers would compete for memory and for the same mobile uplink. I set the limit at 3, which overlaps the waits and keeps the load small. Splitting the selection into groups of three would also bound the load, but one slow image would then hold up the whole next group, whereas a permit is handed on as soon as any upload ends.

Take five images that each need 2 seconds. Today the loop takes about 10 seconds. With three permits, the first three uploads finish after about 2 seconds and the other two after about 4, provided the uplink is not already saturated by one transfer. With a single image only one child is launched, so the wait is the same as now.

Order needs care, because uploads can now finish in any order. I keep list.add in the forEach body, ahead of launch, so list is filled by one coroutine in selection order. If the page selects A, B and C and C finishes first, the JSON still lists A, B, C, as it does today. Adding the entry after the upload would tie the order to network timing, and it could also change list from several coroutines.

Failure is the one case where the outcome differs. Suppose the second of four images fails. Today the third and fourth are never started. With the limit, the third may already be uploading or done, and the fourth may have started if the first has finished. coroutineScope then cancels whatever is still running, waits for it to stop and rethrows the failure, so the callback is skipped as before. The leftover is possibly an extra object in the bucket under a key the page never learns, which the present loop also leaves behind for images uploaded before the failure.

It still has to be checked that toUpload really suspends and tolerates overlapping calls; if it blocked its thread, the result would be correct but no faster. A test should pin down three things with uploads that finish in reverse order: the keys arrive in selection order, no more than three uploads run together, and one failure means no callback. MKBrowserFragment constructs PhotoRequestAction with the fragment, the model and the function, and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens the photo picker with the H5 temp dir and the configured maxCount, then returns the chosen
- * images to the web page through the JS bridge callback. With uploadtooss set, each image goes to
- * OSS under a fresh UUID key in a coroutine tied to the fragment's view lifecycle, behind a
- * loading view. The page then gets a JSON list of keys. Otherwise it gets only the first image as
- * Base64.
+ * images to the web page through the JS bridge callback. With uploadtooss set, the images go to
+ * OSS a few at a time, each under a fresh UUID key, in coroutines tied to the fragment's view
+ * lifecycle, behind a loading view. The page then gets a JSON list of keys in selection order.
+ * Otherwise it gets only the first image as Base64.
  */
 package com.brasavia.browser
 
@@ -20,11 +20,20 @@
 import com.drabelia.mkbase.utils.StringUtils
 import com.drabelia.mkbase.view.CommonLoadView
 import com.drabelia.mkwebview.model.MKWebJsModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class PhotoRequestAction(
     private val fragment: MKBrowserFragment,
     private val configModel: MKWebJsModel, private val function: CallBackFunction?
 ) : () -> Unit {
+    private companion object {
+        // The page chooses maxCount, so the number of simultaneous uploads is limited here.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     override fun invoke() {
         PhotoController.get().photo(
             fragment.requireActivity(), ImageRequest(
@@ -39,16 +48,26 @@
                 CommonLoadView.show("上传中...")
                 fragment.viewLifecycleOwner.lifecycleScope.launchWithCatch({
                     val list = ArrayList<Map<String, String>>()
-                    images.forEach {
-                        val objectKey =
-                            "${configModel.objectDir}${StringUtils.getUUID()}.jpg"
-                        // For example, objectDir "h5/" gives an entry {"objectKey":
-                        // "h5/<uuid>.jpg", "ext": ".jpg"}.
-                        val extMap = mutableMapOf("objectKey" to objectKey, "ext" to ".jpg")
-                        list.add(extMap)
-                        OssHelper.toUpload(
-                            objectKey, it, configModel.bucketname
-                        )
+                    val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+                    // coroutineScope returns only when every upload has finished. One failed
+                    // upload cancels the others and fails the whole block.
+                    coroutineScope {
+                        images.forEach { image ->
+                            val objectKey =
+                                "${configModel.objectDir}${StringUtils.getUUID()}.jpg"
+                            // For example, objectDir "h5/" gives an entry {"objectKey":
+                            // "h5/<uuid>.jpg", "ext": ".jpg"}.
+                            val extMap = mutableMapOf("objectKey" to objectKey, "ext" to ".jpg")
+                            // Added outside launch, so the list keeps the selection order.
+                            list.add(extMap)
+                            launch {
+                                permits.withPermit {
+                                    OssHelper.toUpload(
+                                        objectKey, image, configModel.bucketname
+                                    )
+                                }
+                            }
+                        }
                     }
                     // The list is sent only after every image has passed through toUpload, so if
                     // the block fails partway the page gets nothing.
